The followed-participants list does not respect the reader's position. Whenever a new version of the list arrives while it is not being scrolled, it jumps to the first row, so removing somebody far down means scrolling all the way back. Leaving the screen and returning also ends at the top.

The list should stay where the reader is when its contents change, and reopen at the same place after coming back, including after the app has been recreated by the system. A reader who is already at the top should still see the top after an update.

The cause sits in the observer on `followingViewModel.participants`. Every emission goes to `participantsAdapter.submitList`, and the completion lambda checks just one thing: whether `binding.recycler.scrollState` is `SCROLL_STATE_IDLE`. If it is, `scrollToPosition(0)` runs. Idle only means that no finger or fling is moving the list at that instant. It says nothing about where the reader is, so somebody calmly reading halfway down counts the same as somebody who has just arrived.

Take thirty followed participants with the reader resting so that row 12 is the first visible one. They swipe row 14 away, the shortened list is emitted, the scroll state is idle, and the present lines go to position 0. The same happens if any other change produces an emission while they are reading. After my change, the question asked before submitting is whether the recycler can still scroll upwards. From row 12 it can, so `wasAtTop` is false and nothing moves the list.

I don't want to drop the jump altogether. When rows are inserted above the first visible row, a recycler normally keeps that visible row in place, so a reader at the very top would end up looking at the second or third entry with the new one hidden above. Scrolling to 0 is right for that reader, and for the first load into an empty list. `canScrollVertically(-1)` is false in both cases, and also when all rows fit on the screen, so those keep the outcome they have today.

The position has to be read before `submitList`, not in its completion lambda. By then the adapter already holds the new rows, and whether the recycler's own measurements describe the old or the new content depends on layout timing. Reading first leaves a small window: a reader at the top who scrolls and stops while the difference is being computed can still be taken back. The idle check stays, so a scroll in progress is never interrupted, and I accept the rest.

Coming back to the screen is the second half. The view is rebuilt, the adapter is a fresh one, and the first emission meets an empty recycler at rest, so position 0 is requested. Even if the recycler brings back its own saved state, that request overrides it. Removing the jump for readers further down does not solve this, because an empty recycler looks exactly like one that is at the top. The fragment needs to remember a place and treat the first filled list of a new view differently.

For the remembered value I use what the layout manager returns from `onSaveInstanceState`. It is a `Parcelable`, it carries the offset within the row, and it works whatever layout manager the layout file sets. The alternative is to remember the first visible participant and look it up again. That would follow the person if the order changes while the reader is away, but it needs a reliable identity, and comparing whole `Participant` objects probably fails as soon as live data changes one of them. A place by position is simpler and close enough after a short detour.

The moment of saving matters. The trailing block of the `viewBinding` delegate probably runs as the view lifecycle is destroyed, which comes before the fragment's own `onDestroyView`, so the binding is not safe to use there. `onPause` runs while the view is intact, and it comes before `onSaveInstanceState`. I therefore capture in `onPause` and only write the captured value in `onSaveInstanceState`.

Reading the bundle belongs in `onCreate`, not `onViewCreated`. Suppose the system recreates the app while a detail screen covers this one. The fragment is created on the back stack with no view. If the device is then rotated, its state is saved again. With the bundle read only in `onViewCreated`, the field would still be null at that second save and the place would be lost. Reading in `onCreate` carries it through any number of such rounds.

I keep two values: the place last left, and the place the current view still has to return to. One field is not enough. `onPause` also happens when something merely covers the screen for a moment, and if the captured value doubled as a restore request, the next emission after that would pull the reader back to an old position. The restore request is set only when a view is created, and it goes away once the rows have been laid out.

Timing within a restore needs care too. An empty first emission has no row to return to, so the request waits for a list with items. When one arrives, the state goes to the layout manager, but the request is cleared only after the next layout. Otherwise a second emission landing between those two steps would see a recycler without rows, take it for the top and undo the restore. For the same reason `isAtTop` answers false while a restore is outstanding. If the reader leaves before it finishes, `leave` keeps the outstanding place instead of capturing an empty recycler.

If the list has become shorter than the remembered position, the layout manager should discard that position and lay out normally, which for a new view means the top. I consider that acceptable. One limit remains: if the first filled list is only part of what follows, a deep place can fall outside it and is then spent. Guessing whether more rows will come seems worse than landing at the top in that case.

The completion lambda reads `binding.recycler` when it runs, which may be after the view is gone if the difference is computed in the background. I take the recycler once, before submitting, and pass that along. A late completion then touches a detached recycler with no adapter, which does no harm. I put the bookkeeping in a small private class next to the fragment, because four fragment callbacks share the two fields and the rules about them are easier to follow in one spot. It holds no view, so it can outlive one safely.

Nothing changes for the rest of the program. The observer dispatcher casts its target to `FollowingFragment` and the click dispatcher passes it on as that type; the class keeps its name, its base and its public members. `onCreate`, `onPause` and `onSaveInstanceState` all call through to the base class, which matters because it is a generated Hilt class. The saved state gains one key of its own, and a bundle without that key just yields null and behaves like a first visit.

A test should pin down a handful of cases. With the recycler scrolled to row 12 and idle, submitting a list without row 14 leaves row 12 first; at the top, submitting a list with a new first entry shows that entry. Recreating the fragment and submitting the same list returns to the earlier row and offset, including when an empty list arrives first. A further case should recreate the fragment twice without a view in between. The last one pauses and resumes without destroying the view, scrolls on, submits again and expects no movement.

@@ -4,14 +4,17 @@
  * buttons, attaches the swipe helper, then starts a participant load and observes the view model's
  * LiveData. The participant list feeds the adapter, while the debounced list pushes each
  * participant into the activity-scoped MainViewModel so detail screens stay current. Removal goes
- * through MainViewModel, which gets a callback that rebinds the swiped row.
+ * through MainViewModel, which gets a callback that rebinds the swiped row. ListPlace keeps the
+ * reader's place in the list when its contents change and when the screen is left and reopened.
  */
 package nu.veldezo.event_core.feature.following
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsProperties
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -60,6 +63,12 @@
     val navController by lazyNavController()
 
     /**
+     * Where the reader is in the list. Kept in the fragment rather than in the view, so it is still
+     * there when the view is built again after a visit to another screen.
+     */
+    private val listPlace = ListPlace()
+
+    /**
      * The adapter used for the list of followed participants
      */
     lateinit var participantsAdapter: ParticipantsAdapter
@@ -90,6 +99,13 @@
      * Callback to support swipe detection
      */
     lateinit var itemTouchHelper: ItemTouchHelperCallback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and the place has to survive that.
+        listPlace.readFrom(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Logged on every view creation, so returning to this screen logs it again.
@@ -154,6 +170,8 @@
         ItemTouchHelper(itemTouchHelper).attachToRecyclerView(binding.recycler)
 
         binding.recycler.adapter = participantsAdapter
+        // The new recycler starts out empty; the first filled list takes it back to the old place.
+        listPlace.startRestoring()
 
         binding.emptyStateView.findParticipantsButton.apply {
             isVisible = EventBranding.isSportMode()
@@ -188,10 +206,13 @@
         followingViewModel.participants.observe(
             viewLifecycleOwner,
             Observer { participantEntities ->
+                // Taken once, because the list may be committed after the binding is gone.
+                val recycler = binding.recycler
+                // Asked before submitting, while the recycler still shows the old list.
+                val wasAtTop = listPlace.isAtTop(recycler)
+
                 participantsAdapter.submitList(participantEntities) {
-                    // Scroll to top when the list is idle
-                    if (binding.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE)
-                        binding.recycler.scrollToPosition(0)
+                    listPlace.settle(recycler, wasAtTop)
                 }
             }
         )
@@ -207,6 +228,18 @@
         }
     }
 
+    override fun onPause() {
+        // The last callback that surely has a usable binding and precedes onSaveInstanceState.
+        listPlace.leave(binding.recycler)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called without a view, so this only writes what onPause or onCreate has stored.
+        listPlace.writeTo(outState)
+    }
+
     /**
      * Go to the search screen
      */
@@ -222,3 +255,81 @@
         navigateTo(R.id.action_favoritesFragment_to_scanQrFragment, navController)
     }
 }
+
+/**
+ * Remembers how far down the followed list the reader is, so that neither a new version of the
+ * list nor a new view showing it moves them.
+ *
+ * It outlives the fragment's view and therefore holds no view itself; each call that needs the
+ * recycler gets the current one.
+ */
+private class ListPlace {
+
+    /**
+     * The place the reader last left, as saved by the layout manager
+     */
+    private var left: Parcelable? = null
+
+    /**
+     * The place the current view still has to return to, null once its rows are laid out there.
+     *
+     * Separate from [left], because a pause that keeps the view must not lead to a restore.
+     */
+    private var toRestore: Parcelable? = null
+
+    fun readFrom(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        left = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_PLACE)
+    }
+
+    fun writeTo(outState: Bundle) {
+        outState.putParcelable(KEY_LIST_PLACE, left)
+    }
+
+    /**
+     * To be called once for every new view
+     */
+    fun startRestoring() {
+        toRestore = left
+    }
+
+    /**
+     * Stores the current place. A restore that has not finished yet wins over the recycler, which
+     * has no rows at the right place until then.
+     */
+    fun leave(recycler: RecyclerView) {
+        left = toRestore ?: recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Whether the reader sees the start of the list. An empty recycler counts as being at the top,
+     * unless it is still waiting to return to an earlier place.
+     */
+    fun isAtTop(recycler: RecyclerView): Boolean =
+        toRestore == null && !recycler.canScrollVertically(-1)
+
+    /**
+     * Puts the recycler in the right place after a new list has been committed.
+     *
+     * @param wasAtTop the answer of [isAtTop] from before the list was submitted
+     */
+    fun settle(recycler: RecyclerView, wasAtTop: Boolean) {
+        val place = toRestore
+        if (place != null) {
+            // There is no row to return to in an empty list, so wait for the next one.
+            if ((recycler.adapter?.itemCount ?: 0) == 0) return
+
+            recycler.layoutManager?.onRestoreInstanceState(place)
+            // Not cleared before the layout, or a list arriving in between would be taken for one
+            // that is read from the top.
+            recycler.doOnNextLayout { toRestore = null }
+        } else if (wasAtTop && recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Rows inserted above the first one would otherwise stay hidden above the screen.
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_PLACE = "following_list_place"
+    }
+}
